The map contract exposes its display state only one value at a time. A screen that temporarily switches the map type, traffic, buildings, indoor, my location or night mode, and then wants the user's view back, has to keep six separate values and write each one back itself. It is easy to miss one, or to ignore the result that setting night mode returns. Let a caller read these values together and put them back together later, leaving alone any that already match and still learning the night mode result. Existing implementations must keep compiling unchanged.

The interface treats display state as a set of unrelated values. Its own comment says that each is-method pairs with a setter, and names traffic, my location, buildings, indoor and night mode. The map type is a sixth value of the same sort, an int with a getter and a setter. Nothing joins the six, so the pairing exists only in prose and every caller has to act it out by hand.

That matters most when a change is meant to be temporary. A screen that shows a plain satellite view for a moment and then returns has to read six values, hold six locals, and later call six setters with the right local in each. Five of those locals are booleans, so the compiler says nothing if the indoor value reaches the buildings setter or if one of them is forgotten. The map simply comes back slightly different from how the user left it.

Night mode adds a second trap. Its setter returns a boolean, and the comment above setMapStyle points out that only those two setters do. A handwritten restore that treats all the toggles alike drops that result without noticing. Whatever I offer for putting the state back has to pass that answer on to the caller.

I want two operations and one value between them. captureDisplayState reads the six values into a DisplayState, and restoreDisplayState takes such a value and writes it back. Both belong on this interface, because they use nothing but its own getters and setters. A helper class elsewhere would work too, but it would sit away from the pairs it depends on, and somebody who adds a new toggle would be less likely to remember it.

AbstractGoogleMapDelegate implements this interface, and there are probably concrete classes beneath it. Two new abstract methods would force each concrete class to supply a body, and every body would be identical. Default methods avoid that: existing implementations inherit working behaviour built on the methods they already have, and one with a cheaper combined write can override restoreDisplayState. This does need a build that accepts default interface methods, which still has to be checked against the module's language level.

For the value itself I choose a small immutable class nested in the interface. Its constructor is private, so the only way to obtain one is to capture it from a map, and the five adjacent booleans are passed in exactly one place. A public constructor would bring back the mix-up I am trying to end. The getters reuse the names on the interface, so a reader does not have to learn a second vocabulary. They declare no RemoteException because they only return fields, and the header comment has to say so, since it currently speaks of every method.

Restoring compares before it writes. Calling all six setters unconditionally would be shorter, but some setters may do real work even when the value is unchanged, and enabling my location may well depend on a permission that the user has since withdrawn. If the map already matches, there is no reason to touch that setter. The cost is one read per value, which seems a fair price for leaving a matching map alone.

I read each current value immediately before its own comparison instead of capturing the whole state once at the start. Changing the map type could, in some implementation, influence one of the toggles. With a single early reading, a toggle that matched at first and was then disturbed by the map type would be skipped. Putting the map type first and reading late means such a side effect is seen and corrected, and the number of reads is the same either way.

Take a map with type 1, traffic on, buildings on, indoor off, my location on and night mode off. A screen sets the type to 2 and turns traffic off. Today the caller has to have saved six values and has to decide which setters to call. With the new methods it keeps one DisplayState, and the restore makes six reads and exactly two writes, setMapType(1) and setTrafficEnabled(true). Night mode already matches, so the result is true.

Now suppose night mode was off at capture, has been turned on since, and the setter answers false. Today that false reaches whoever calls setNightModeEnabled and is easily lost among the void calls around it. The restore handles night mode last and returns that same false directly. I take true to mean that the setter accepted the value, which is probably right but should be confirmed against the implementation. That reading is why a night mode that needs no write also yields true.

Failure part way through is possible, since every step is a remote call. If one throws, the exception leaves restoreDisplayState as it is, and the setters that ran earlier keep their effect. I do not try to roll back, because the rollback would use the same connection that has just failed. Calling the restore again with the same value is safe, as it writes only what still differs. Capture has a milder limit: its six reads are separate, so a change made between them can show up in part.

The boundary of the value needs stating where readers will look for it. The minimum zoom preference can be set but not read, so restoring the zoom limits could only ever be half done, and I leave out the maximum as well. The map style has no getter here. Tilt gestures are the reverse case: readable here, with the setter only on UiSettingsDelegate. Each of these already has a comment about its odd shape, so I extend those comments to say what follows for DisplayState.

Nothing that callers use today changes. All existing signatures stay, no existing method gains a new effect, and the two operations do nothing until somebody calls them. A null state fails with a NullPointerException at the first comparison, before any setter has run, so the map is left as it was. I see no need for a special check there.

A test can use a fake delegate that stores the six values and records setter calls. It should pin down that a capture followed directly by a restore makes no setter call and returns true, and that altering any single value leads to one call, to the matching setter, with the captured value. Trying each boolean alone is what catches swapped arguments. Further cases should cover a false from setNightModeEnabled being returned, a toggle disturbed by setMapType being corrected, and a captured value keeping its contents after the map changes.

@@ -3,7 +3,9 @@
  * and polylines, each returning a handle of a pt type; moves or animates the camera with the pe.k
  * type that CameraUpdateDelegate returns; registers listeners and callbacks through set methods;
  * and reads or toggles display state such as traffic, buildings, indoor, night mode and my
- * location. Every method declares RemoteException, so each call must handle it.
+ * location, one value at a time or together as a DisplayState. Every method of this interface
+ * declares RemoteException, so each call must handle it; the getters of DisplayState do not, since
+ * they only return values that were already read.
  */
 package com.google.android.libraries.navigation.internal.ps;
 
@@ -38,7 +40,8 @@
 
     /**
      * Only the minimum zoom preference lacks a getter here; the maximum has both
-     * setMaxZoomPreference and getMaxZoomPreference, separate from getMaxZoomLevel.
+     * setMaxZoomPreference and getMaxZoomPreference, separate from getMaxZoomLevel. As a minimum
+     * could not be read back in order to restore it, DisplayState carries neither preference.
      */
     void setMinZoomPreference(final float p0) throws RemoteException;
 
@@ -138,7 +141,8 @@
 
     /**
      * setMapStyle and setNightModeEnabled are the only setters here that return a boolean; the
-     * rest return void.
+     * rest return void. restoreDisplayState hands on the boolean of setNightModeEnabled. The map
+     * style has no getter here, so DisplayState does not carry it.
      */
     boolean setMapStyle(final MapStyleOptions p0) throws RemoteException;
 
@@ -163,6 +167,48 @@
     boolean setNightModeEnabled(final boolean p0) throws RemoteException;
 
     /**
+     * Reads the map type and the five toggles into one value for restoreDisplayState. Each is read
+     * by its own call, so a change made in between may show up in part.
+     */
+    default DisplayState captureDisplayState() throws RemoteException {
+        return new DisplayState(
+                getMapType(),
+                isTrafficEnabled(),
+                isBuildingsEnabled(),
+                isIndoorEnabled(),
+                isMyLocationEnabled(),
+                isNightModeEnabled());
+    }
+
+    /**
+     * Writes back the captured values that differ from the current ones. Each current value is read
+     * just before its own setter, so a side effect of an earlier setter is corrected too. If a call
+     * throws, the setters before it keep their effect; a second call writes only what still
+     * differs. Returns the result of setNightModeEnabled, or true if night mode already matched.
+     */
+    default boolean restoreDisplayState(final DisplayState state) throws RemoteException {
+        if (getMapType() != state.getMapType()) {
+            setMapType(state.getMapType());
+        }
+        if (isTrafficEnabled() != state.isTrafficEnabled()) {
+            setTrafficEnabled(state.isTrafficEnabled());
+        }
+        if (isBuildingsEnabled() != state.isBuildingsEnabled()) {
+            setBuildingsEnabled(state.isBuildingsEnabled());
+        }
+        if (isIndoorEnabled() != state.isIndoorEnabled()) {
+            setIndoorEnabled(state.isIndoorEnabled());
+        }
+        if (isMyLocationEnabled() != state.isMyLocationEnabled()) {
+            setMyLocationEnabled(state.isMyLocationEnabled());
+        }
+        if (isNightModeEnabled() != state.isNightModeEnabled()) {
+            return setNightModeEnabled(state.isNightModeEnabled());
+        }
+        return true;
+    }
+
+    /**
      * UI toggles are set and read through the returned delegate, not through this interface.
      */
     UiSettingsDelegate getUiSettingsDelegate() throws RemoteException;
@@ -182,7 +228,7 @@
 
     /**
      * Each is-method pairs with a setter above: traffic, my location, buildings, indoor and night
-     * mode.
+     * mode. captureDisplayState reads all five, and restoreDisplayState uses the setters.
      */
     boolean isTrafficEnabled() throws RemoteException;
 
@@ -195,7 +241,56 @@
     boolean isNightModeEnabled() throws RemoteException;
 
     /**
-     * Tilt gestures can be read here, but the matching setter exists only on UiSettingsDelegate.
+     * Tilt gestures can be read here, but the matching setter exists only on UiSettingsDelegate,
+     * so DisplayState leaves them out.
      */
     boolean isTiltGesturesEnabled() throws RemoteException;
+
+    /**
+     * The map type and toggles of a map at the time captureDisplayState read them. Later changes to
+     * the map do not alter it.
+     */
+    final class DisplayState {
+        private final int mapType;
+        private final boolean trafficEnabled;
+        private final boolean buildingsEnabled;
+        private final boolean indoorEnabled;
+        private final boolean myLocationEnabled;
+        private final boolean nightModeEnabled;
+
+        private DisplayState(final int mapType, final boolean trafficEnabled,
+                final boolean buildingsEnabled, final boolean indoorEnabled,
+                final boolean myLocationEnabled, final boolean nightModeEnabled) {
+            this.mapType = mapType;
+            this.trafficEnabled = trafficEnabled;
+            this.buildingsEnabled = buildingsEnabled;
+            this.indoorEnabled = indoorEnabled;
+            this.myLocationEnabled = myLocationEnabled;
+            this.nightModeEnabled = nightModeEnabled;
+        }
+
+        public int getMapType() {
+            return mapType;
+        }
+
+        public boolean isTrafficEnabled() {
+            return trafficEnabled;
+        }
+
+        public boolean isBuildingsEnabled() {
+            return buildingsEnabled;
+        }
+
+        public boolean isIndoorEnabled() {
+            return indoorEnabled;
+        }
+
+        public boolean isMyLocationEnabled() {
+            return myLocationEnabled;
+        }
+
+        public boolean isNightModeEnabled() {
+            return nightModeEnabled;
+        }
+    }
 }
